A version code can be split into numbers, but nothing here says which release it belongs to, how to show it as a dotted title, or which releases lie between a player's last version and the present one. Comparing raw codes by hand goes wrong for 1.1.120, whose code is in an older style and sorts below everything else, and declaration order is not version order either. Provide these three answers for any code, older-style ones included, with releases listed in ascending version order. A code older than every release belongs to none. All existing codes and titles must stay exactly as they are.

The enum goes from a constant to its numbers well enough: code() gives an integer and title() gives a dotted string. The opposite direction is thin. parseVersionInfo splits an integer into parts, but it does not say which release those parts belong to, and title() only works when a constant is already in hand. Code that starts from a saved or platform version code has to compare it with individual constants itself.

That is how the update code works: ZooUpdateData and ZooUpdateRemoveKiosks compare a last version code with the code() of one chosen release. For a single threshold this is fine. It does not answer what release a player comes from, or what they have skipped, and each caller that wants this has to build it from raw comparisons.

Raw comparisons have a trap. V_1_1_120 carries an explicit code, 1120002, in the older style, while a constant such as V_2_0_8 derives 200008000 from its name. Ordered by code(), 1.1.120 therefore lands below every derived code. A range from 101110000 to 101125000 filtered on code() leaves it out, although 1.1.120 plainly lies inside.

Normalising first does not rescue it. getCodeUniform reads 1120002 as build 2, minor 120 and major 1, sets minor to 99 and returns 199002000. That places the release after all the other 1.1 ones. So neither the raw code nor the uniform code is a sound sort key for this constant.

The tempting repair is to correct the constant's code to 101120000. I do not want that, because the value may already sit in saved games or be known to a server, and code() is public. The same goes for special handling inside getCodeUniform: its results feed sessions and metrics. Both methods have to return what they return today, so the correct ordering has to come from somewhere else.

The constant's name is the one source that is right for every release. code() already derives major, minor and build from it whenever no explicit code is given, so I move that derivation into nameCode() and let code() call it under the same code == 0 condition. The check on major above 20 and its message move along unchanged. V_2_0_8 still gives 200008000, and V_1_1_120.code() still gives 1120002, because its field is not zero.

For comparison I use the name code divided by 1000, which I call the release number. The last three digits are reserved and do not distinguish releases: 300008005, the example that parseVersionInfo documents, is 3.0.8 with a 5 in the reserved group. Dropping them means 300008003 also counts as 3.0.8, whereas a plain comparison with 300008005 would call it older. For V_1_1_120 the release number is 101120, in its natural place. It is kept in a lazily filled field like title and code, since the lookups read it repeatedly and deriving it means splitting and formatting strings.

An incoming integer needs the same treatment. releaseOf normalises the code and then checks whether any constant's own code normalises to the same value; if so, that constant's release number wins. Otherwise the uniform code divided by 1000 is used. Comparing both sides in uniform form matters because callers such as Player and Metrics pass platform codes through getCodeUniform before keeping them. A lookup that only recognised 1120002 would miss 199002000, which is what such a caller holds.

Two values show the difference. For 1120002, getCodeUniform followed by parseVersionInfo gives major 1, minor 99 and patch 2 today, which would read as 1.99.2. With the lookup, both 1120002 and 199002000 resolve to release number 101120, so the title is "1.1.120" and the release is V_1_1_120. For 1001028, the older-style code that Metrics uses, the uniform value is 101028000, the release number is 101028 and the title is "1.1.28". No constant has that number, so the release it belongs to is V_1_1_26, the newest one not above it.

Declaration order is no substitute for sorting. V_5_2_0 stands before V_2_0_2, so an ordinal-based search, or one that stops at the first larger constant, gives wrong answers. forCode therefore scans every constant and keeps the highest release number that does not exceed the wanted one. releasesBetween collects matches and sorts them with a comparator on release numbers, since an enum's natural order is its declaration order. I leave current() alone, because its contract is explicitly tied to the last constant.

The range excludes its lower end and includes its upper end, which fits an upgrade: the release a player already has is not new to them, and the one they arrive at is. Equal or reversed bounds give an empty list. A lower bound of 0 normalises to 0 and so takes in everything up to the upper end. For the same reason forCode(0) finds nothing and returns null, which I document rather than inventing a placeholder constant.

Formatting of the code layout currently stands in two places with the same pattern, once in code() and once at the end of getCodeUniform. Since the release number depends on that layout, I want one definition, so both go through composeCode. I keep String.format rather than switching to multiplication, because negative input to getCodeUniform mostly ends in a NumberFormatException today and arithmetic would quietly turn that into a number. The new lookups inherit this behaviour for negative codes.

One limit remains. Only a code that normalises to the same value as a constant's own code is recognised; some other code in the same odd style, such as 1121000, is still read the way getCodeUniform reads it. Guessing a release from such numbers would rest on a rule that the code does not state, so I leave it. A genuine 1.99.2 would also share the value 199002000, which is acceptable while no such release exists.

Tests should pin the unchanged values first: V_2_0_8.code() as 200008000 and V_1_1_120.code() as 1120002. Then they should check the title and release for 1120002, 199002000 and 1001028, a null release for 0, and V_6_4_0 for current(). The range from 101110000 to 101125000 should give 1.1.113, 1.1.120 and 1.1.125 in that order, and a range across 2.0.2 and 5.2.0 should show them sorted by version. No existing caller has to change.

@@ -2,9 +2,16 @@
  * Lists release versions in declaration order, deriving for each an integer code and a dotted
  * title from the constant name unless both are passed to the constructor. The last constant
  * defines current(), getCodeUniform rewrites older-style codes into the same layout, and
- * parseVersionInfo splits a code back into parts.
+ * parseVersionInfo splits a code back into parts. Any code, older-style ones included, can also
+ * be turned into a dotted title, into the release it belongs to, and, given a second code, into
+ * the releases lying between the two. These lookups go by version number, not declaration order.
  */
 package com.cm.gfarm.api.zoo.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum ZooVersion {
     V_1_0_50
@@ -60,10 +67,11 @@
 
 
     /**
-     * Both are filled lazily; null and 0 mean "not yet derived".
+     * All are filled lazily; null and 0 mean "not yet derived".
      */
     String title = null;
     int code = 0;
+    private int release = 0;
 
     private ZooVersion() {
     }
@@ -73,23 +81,41 @@
         this.code = code;
     }
 
-
-    /**
-     * Major, then minor as 2 digits, build as 3 digits and 3 reserved digits.
-     */
-    public int code() {
+    /**
+     * Code derived from the constant name alone, even when another one was passed explicitly.
+     */
+    private int nameCode() {
         // Example: V_2_0_8 splits into major 2, minor 0, build 8 and formats as
         // "2"+"00"+"008"+"000", giving 200008000.
+        String[] parts = name().split("_");
+        int major = Integer.valueOf(parts[1]);
+        int minor = Integer.valueOf(parts[2]);
+        int build = Integer.valueOf(parts[3]);
+        // Major values above 20 are rejected here, before formatting.
+        if (major > 20) {
+            throw new RuntimeException("major version cannot be more than 20");
+        }
+        return composeCode(major, minor, build);
+    }
+
+    /**
+     * Name code without the 3 reserved digits, e.g. 101120 for V_1_1_120. Unlike code(), it
+     * orders all constants by version.
+     */
+    private int release() {
+        if (release == 0) {
+            release = nameCode() / 1000;
+        }
+        return release;
+    }
+
+
+    /**
+     * Major, then minor as 2 digits, build as 3 digits and 3 reserved digits.
+     */
+    public int code() {
         if (code == 0) {
-            String[] parts = name().split("_");
-            int major = Integer.valueOf(parts[1]);
-            int minor = Integer.valueOf(parts[2]);
-            int build = Integer.valueOf(parts[3]);
-            // Major values above 20 are rejected here, before formatting.
-            if (major > 20) {
-                throw new RuntimeException("major version cannot be more than 20");
-            }
-            code = Integer.valueOf(String.format("%d%02d%03d%03d", major,minor,build,0));
+            code = nameCode();
         }
         return code;
     }
@@ -115,8 +141,26 @@
             minor = 99;
         }
 
-        code = Integer.valueOf(String.format("%d%02d%03d%03d", major,minor,build,0));
-        return code;
+        return composeCode(major, minor, build);
+    }
+
+    private static int composeCode(int major, int minor, int build) {
+        return Integer.valueOf(String.format("%d%02d%03d%03d", major,minor,build,0));
+    }
+
+    /**
+     * Release number of any code, comparable with release().
+     */
+    private static int releaseOf(int code) {
+        int uniform = getCodeUniform(code);
+        // V_1_1_120 carries 1120002, which getCodeUniform reads as minor 120, clamps to 99 and
+        // turns into 199002000. Matching the constants first gives it its real place.
+        for (ZooVersion version : values()) {
+            if (getCodeUniform(version.code()) == uniform) {
+                return version.release();
+            }
+        }
+        return uniform / 1000;
     }
 
 
@@ -129,6 +173,14 @@
         return title;
     }
 
+    /**
+     * Dotted title of any code, listed as a release or not. Example: 1001028 gives 1.1.28.
+     */
+    public static String titleOf(int code) {
+        int release = releaseOf(code);
+        return release / 100000 + "." + release / 1000 % 100 + "." + release % 1000;
+    }
+
     public static int current() {
         ZooVersion[] values = values();
         ZooVersion last = values[values.length - 1];
@@ -137,6 +189,45 @@
     }
 
     /**
+     * Newest release that is not later than the code, or null if the code precedes them all.
+     * Example: 1001028 gives V_1_1_26.
+     */
+    public static ZooVersion forCode(int code) {
+        int wanted = releaseOf(code);
+        ZooVersion result = null;
+        // All constants are checked: V_5_2_0, for one, is declared before V_2_0_2.
+        for (ZooVersion version : values()) {
+            if (version.release() <= wanted
+                    && (result == null || version.release() > result.release())) {
+                result = version;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Releases later than fromCode and not later than toCode, in ascending version order.
+     * Example: 101110000 and 101125000 give V_1_1_113, V_1_1_120 and V_1_1_125.
+     */
+    public static List<ZooVersion> releasesBetween(int fromCode, int toCode) {
+        int from = releaseOf(fromCode);
+        int to = releaseOf(toCode);
+        List<ZooVersion> result = new ArrayList<ZooVersion>();
+        for (ZooVersion version : values()) {
+            if (version.release() > from && version.release() <= to) {
+                result.add(version);
+            }
+        }
+        Collections.sort(result, new Comparator<ZooVersion>() {
+            @Override
+            public int compare(ZooVersion a, ZooVersion b) {
+                return a.release() - b.release();
+            }
+        });
+        return result;
+    }
+
+    /**
      * Splits from the right into three digits, three digits, two digits and two digits. Example:
      * 300008005 gives build 5, patch 8, minor 0, major 3.
      */
